The group avatar task updates the group record even when no image was actually produced. If merging the member pictures yields nothing, or the JPEG never lands on disk, the group's profile URL is still replaced with a file URL that points at nothing. The group then shows a broken avatar where it had a working one before. The stored path and the written path also come from two different directory lookups. The record should only change once the combined image really exists at the exact path being stored. Otherwise the previous avatar should stay.

Today the task builds a list of resized profile URLs and asks `ImageSaver.combineImages` for a bitmap. Whatever comes back goes straight into `ImageSaver.saveBitmap`. Right after that it calls `groupInfo.setProfileUrl("file://" + file.getPath())` and saves the record through `LPApplicationLike.getDBConnection().save(groupInfo)`. Nothing checks the bitmap or the outcome of the save. The null check on `bitmap` only happens at the very end, and only to decide whether to recycle.

There are two ways this leaves a dangling URL. First, `combineImages` may return null. Depending on how `saveBitmap` handles a null bitmap, it either throws, and the record is then untouched, or it quietly writes nothing. In the quiet case the record is still pointed at a missing file. Second, the path that is stored and the path that is written are built separately. `file` comes from `FileUtils.getSubDir(..., "Images")`, while the directory handed to `saveBitmap` comes from `FileUtils.getDirPath(..., "Images")`. The comment claims the two names match, but it only guarantees the file name through the shared `millis`. The directory is taken on trust from two different helpers.

The fix follows the task's own job: only publish an image that was really written. If `combineImages` gives null, the task returns before touching the disk or the record. The directory is looked up once with `getDirPath`, and that one string serves both as the save target and as the parent of `file`. The URL therefore describes the location `saveBitmap` was told to write to. I pass `file.getName()` as the name so the two cannot drift. After the save, the task checks that `file` is a regular file with a non-zero length before setting the URL. If it is not, any leftover file is deleted and the task returns. The group keeps its earlier avatar and the database is not written.

I considered keeping `getSubDir` and passing `file.getParent()` to `saveBitmap` instead. `getDirPath` is already what the save uses, though, and it probably takes care of creating the directory. Keeping the save side as it is and deriving the stored path from it changes less of what gets written. `new File(dirPath, name)` also copes with a trailing separator on `dirPath`, so the stored path is a clean one either way.

Checking the file on disk works only if `saveBitmap` finishes before it returns. That is probably the case. The present code recycles the bitmap right after the call, which would already be broken if the save ran in the background. The check uses the return value of nothing, so it does not depend on what `saveBitmap` returns.

Recycling moves into a `finally` block, with `bitmap` declared before the `try`. Once the task can return early after the bitmap exists, the old recycle at the end of the block would be skipped. An exception from `saveBitmap` or from the database save would skip it too. With `finally`, the bitmap is released on every path, and a null bitmap is still left alone. The header comment gets a sentence saying that a failed merge or save leaves the record unchanged. The comment about `millis` now also covers the shared directory.

Take two members "a" and "b", and suppose `combineImages` returns null. Today `saveBitmap` runs with null. If it does not throw, the record is then saved with a URL like "file://…/Images/1700000000000.jpg" for a file that does not exist. With the fix the task returns right after the merge, and the record and disk stay as they were. Now suppose the merge succeeds at millis 1700000000000 and the save writes a non-empty JPEG. Both versions store "file://" plus the path of 1700000000000.jpg in the Images directory. The fix builds that path from the very string passed to `saveBitmap`.

A test should pin down three cases. A null bitmap must leave the stored profile URL unchanged and trigger no database save. A save that writes no file, or an empty one, must also leave the URL unchanged and remove any empty file. On a normal run, the stored URL must name an existing, non-empty file in the directory that `getDirPath` returns for "Images".

@@ -3,7 +3,8 @@
  * own FriendInfo and collects a resource URL resized to 200 for each listed member. It merges
  * those images, with default_profile as the fallback resource, and saves the result as a JPEG in
  * the Images directory. It then stores a file URL to that image on the group record and saves the
- * record to the database. Any exception stops the task and is printed.
+ * record to the database. If the merge yields no image or the JPEG does not reach the disk, the
+ * group record is left as it is. Any exception stops the task and is printed.
  */
 package com.evsaza.bestface.im;
 
@@ -32,6 +33,7 @@
     
     @Override
     public void run() {
+        Bitmap bitmap = null;
         try {
             FriendInfo groupInfo = FriendInfoFetcher.getFriendInfo(listener.owner.chatActivity.userName, null, true);
             // If the group itself has no FriendInfo, no image is built or saved.
@@ -47,21 +49,35 @@
                     // list, so each member still takes one slot.
                     profileUrls.add("");
                 }
-                Bitmap bitmap = ImageSaver.combineImages(listener.owner.chatActivity.getApplicationContext(), profileUrls, R.drawable.default_profile);
-                // One millis value names both the saved file and the file in the stored URL, so
-                // the two names match.
+                bitmap = ImageSaver.combineImages(listener.owner.chatActivity.getApplicationContext(), profileUrls, R.drawable.default_profile);
+                // Without a combined image there is nothing to save, so the group keeps its
+                // current avatar.
+                if (bitmap == null) {
+                    return;
+                }
+                // One millis value and one directory path name both the saved file and the file
+                // in the stored URL, so the two always point at the same place.
                 long millis = System.currentTimeMillis();
-                File file = new File(FileUtils.getSubDir(listener.owner.chatActivity.getApplicationContext(), "Images"), millis + ".jpg");
-                ImageSaver.saveBitmap(listener.owner.chatActivity.context, bitmap, FileUtils.getDirPath(listener.owner.chatActivity.getApplicationContext(), "Images"), millis + ".jpg", false);
+                String dirPath = FileUtils.getDirPath(listener.owner.chatActivity.getApplicationContext(), "Images");
+                File file = new File(dirPath, millis + ".jpg");
+                ImageSaver.saveBitmap(listener.owner.chatActivity.context, bitmap, dirPath, file.getName(), false);
+                // The record is only pointed at the image once it is really on disk; a failed
+                // save leaves the previous avatar in place.
+                if (!file.isFile() || file.length() == 0) {
+                    file.delete();
+                    return;
+                }
                 groupInfo.setProfileUrl("file://" + file.getPath());
                 LPApplicationLike.getDBConnection().save(groupInfo);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
